When a rules request is answered but contains no rules, the user is told the server cannot be reached, which is untrue and points them at their connection. Show the no-parking-information message there instead. A load that fails after some overlays are drawn also leaves them stranded on the map once the held rules are dropped; a failed load should leave none behind.

handleError is where a failed load ends up, and it has two weaknesses. The first is the message. Its condition accepts only an IOException whose message is exactly OUTSIDE_SERVICE_AREA, and everything else falls to the server-not-reachable text. showRules passes null when the rules that came back are null, so a request that was answered is reported as a dead server. The user then checks the network or retries, although neither is likely to help.

The second is the reset itself. It stops the radar, hides the panel and calls setRulesContext(null), which clears geoSpaces along with the context. The overlays on the map are found through geoSpaces, so if an exception arrives after some of them are drawn, dropping the list first means nothing here can remove them any more. The controller that owns this view already calls clear() before setRulesContext(null), so the safe order is known in the program; handleError just does not follow it.

I fix both inside handleError rather than at its callers. The null argument already has one meaning at the call in showRules, namely an answer without rules, so treating null as its own case needs no new parameter or exception type. Inventing an exception to carry that meaning would only bring a stack trace for something that is not a fault. For the overlays I call clearOverlays just before setRulesContext(null). I prefer it to clear(), because the removal has to finish before the list goes, and clear() is probably handed over to the UI thread by the subclass. The call touches the map just as stopRadar does, so it should bring no new threading demand.

With null, the present condition is false and the server-not-reachable text appears; the new one is true at ex == null and gives the no-parking-information text. With new IOException("timeout") both give server-not-reachable, and with new IOException("OUTSIDE_SERVICE_AREA") both give no-parking-information. A RuntimeException thrown on the third overlay of a draw keeps its present message, but the two overlays already placed now go away. I leave that message alone: some network failures may also surface as unchecked exceptions, and guessing from the type could mislabel them. One thing still to check is whether the API client ever turns a connection failure into an answer with null rules, since that case would now read as missing information.

After a plain network failure, geoSpaces may still hold the previous position's groups, whose overlays are probably gone already. Removing them a second time should be harmless, but a test should confirm it. Tests should also pin down the message for null, for the service-area exception and for another IOException, and check that a draw failing midway leaves no overlay holders behind. The comment in showRules that explains the old fall-through becomes false, so it has to change as well.

@@ -177,8 +177,8 @@
                 // Also regroups geoSpaces, or clears them when the context is null, so later draws
                 // and page selections see no stale groups.
                 this.setRulesContext(ruleContext);
-                // handleError(null) falls through to the server-not-reachable message, because no
-                // exception is passed.
+                // The server answered, but without rules. handleError(null) stands for exactly this
+                // case and shows the no-information message, not the server-not-reachable one.
                 if (ruleContext == null) {
                     handleError(null);
                     if (listener != null) listener.onRulesFailed();
@@ -330,15 +330,25 @@
     }
 
     /**
-     * Resets the view after a failed load: no radar, panel hidden, context and geoSpaces cleared.
-     * Only an IOException whose message is exactly OUTSIDE_SERVICE_AREA picks the no-information
-     * message; every other case, including null, shows server-not-reachable.
+     * Resets the view after a failed load: no radar, panel hidden, overlays removed, context and
+     * geoSpaces cleared. Pass null when the server answered without any rules. That case and an
+     * IOException whose message is exactly OUTSIDE_SERVICE_AREA pick the no-information message;
+     * every other exception shows server-not-reachable.
      */
     protected void handleError(Exception ex) {
         stopRadar();
         hidePanel();
+        // A load can fail when some overlays are already drawn. They are found only through
+        // geoSpaces, so they must be removed before setRulesContext(null) drops that list.
+        clearOverlays();
         setRulesContext(null);
-        if (ex != null && ex instanceof IOException && "OUTSIDE_SERVICE_AREA".equals(ex.getMessage())) {
+
+        // In both cases the server was reached and has nothing to show for this position, so
+        // sending the user to check the connection would be wrong.
+        boolean answeredWithoutRules = ex == null;
+        boolean outsideServiceArea = ex instanceof IOException
+                && "OUTSIDE_SERVICE_AREA".equals(ex.getMessage());
+        if (answeredWithoutRules || outsideServiceArea) {
             showMessage(R.string.details_no_parkinginformation_available);
         } else {
             showMessage(R.string.error_details_server_not_reachable);
